The reps and rest unit ids on an edited exercise start at 0, yet storing a missing id from a source exercise quietly replaces that 0 with null. Any later code that unboxes the id then throws NullPointerException. A missing unit id should read back as the same 0 the field starts with, so these two ids can never be null.

Today `repsUnitId` and `restUnitId` are boxed `Integer` fields initialised to 0. Their setters copy whatever they receive. The field comment is candid about the weak spot: unboxing them "does not throw until a setter stores null". So the non-null default protects only objects whose unit ids were never set. Once a caller passes through a null it got from elsewhere, the field holds null. `getRepsUnitId()` or `getRestUnitId()` then hands that null back, and an `int` context throws. The program does exactly this kind of pass-through: one adapter fills the reps id straight from another model's `getRepsUnit()`, and another copies `getRepsUnitId()` and `getRestUnitId()` onward into a different model. A single exercise that has no reps unit therefore makes the unit id null everywhere it is copied next.

The fix is to keep the invariant where the data comes in. Both setters store 0 in place of null. The value gets a private constant, `NO_UNIT_ID`, so the field defaults and the setters share one value instead of two bare zeros. The getters can stay plain returns: the fields start non-null and the setters are the only writers, so nothing else can put null there. I considered a null fallback in the getters instead. That would leave the field itself able to hold null and would split the rule across two places. Throwing from the setter would break callers that legitimately pass through an absent unit, so that is worse.

I am deliberately not touching the other boxed fields such as `repUnit`, `restUnit` or `id`. Their documented default is null, and callers may rely on null meaning "unset". Of the boxed Integer fields, only the two unit-id fields promise a non-null start, so only they get the coercion. The field comment has to change because its "until a setter stores null" caveat stops being true. It should now say that the setters store `NO_UNIT_ID` for null. The constant is private, so callers need no changes.

Take an example. After `setRepsUnitId(null)`, `getRepsUnitId()` currently returns null, and `int u = getRepsUnitId()` throws NullPointerException. With the new setter it returns 0 and `u` is 0. After `setRestUnitId(7)` both versions return 7. Callers will notice one difference, which is intended. A source exercise with a null reps unit now produces a reps unit id of 0 rather than null, and the adapter that copies `getRepsUnitId()` onward will pass 0 instead of null.

A test should pin down four things. A fresh object returns 0 from both unit-id getters. Setting null on each returns 0 afterwards. Setting a real id returns it unchanged. Setting null after a real id resets it to 0 and does not keep the old value.

@@ -33,11 +33,15 @@
     private String restUnitText = "";
     private Integer newExerciseId;
     /**
-     * Both unit-id fields start at 0 rather than null, so unboxing them does not throw until a
-     * setter stores null.
+     * Unit id held before any unit is set, and stored in place of a null unit id.
      */
-    private Integer repsUnitId = 0;
-    private Integer restUnitId = 0;
+    private static final int NO_UNIT_ID = 0;
+    /**
+     * Both unit-id fields start at NO_UNIT_ID rather than null, and their setters store NO_UNIT_ID
+     * when given null, so unboxing them never throws.
+     */
+    private Integer repsUnitId = NO_UNIT_ID;
+    private Integer restUnitId = NO_UNIT_ID;
     /**
      * Marked transient, so Java serialization and Gson under its default settings leave it out of
      * the written form. It starts false, and only setSetSelection changes it.
@@ -168,15 +172,21 @@
         return repsUnitId;
     }
 
+    /**
+     * Stores the reps unit id; a null id is stored as NO_UNIT_ID so the field stays non-null.
+     */
     public void setRepsUnitId(Integer repsUnitId) {
-        this.repsUnitId = repsUnitId;
+        this.repsUnitId = repsUnitId != null ? repsUnitId : NO_UNIT_ID;
     }
 
     public Integer getRestUnitId() {
         return restUnitId;
     }
 
+    /**
+     * Stores the rest unit id; a null id is stored as NO_UNIT_ID so the field stays non-null.
+     */
     public void setRestUnitId(Integer restUnitId) {
-        this.restUnitId = restUnitId;
+        this.restUnitId = restUnitId != null ? restUnitId : NO_UNIT_ID;
     }
 }
